The scripted-event and music tests accept behaviour that their own descriptions rule out. The level script test passes if the camera jumps back to the player instead of gliding, if the dialog is already up while the camera is away, or if the dialog never appears but its text is set. The music test never checks that channel 0 really falls silent when the music switch goes off, nor that the menus' music stays off on the way back to the main menu and over a pause and resume. Tighten these tests so each of those faults makes them fail, and keep every existing check.

The level script test describes a sequence: the camera stands over the building, glides back to the player, and then the dialog appears. What it checks is looser. After the camera is found over tile 22, the loop only waits until its position drops below tile 20, and the next assertion confirms that end state. Nothing looks at how the camera gets there, so a camera set straight to the player passes exactly as a gliding one does.

The dialog part has a similar hole. The loop runs up to 100 times while the dialog is not shown, but running out of turns is not treated as a failure. The next assertion compares the label, and the one after it looks at the screen position. If a script sets the text of widget 66 and never shows it, the loop ends after its 100 turns, the label is "Zombies in the building: 3", and as long as the position is within the screen the test passes for a dialog that no player sees.

The order is unchecked too. The widget is fetched only once the camera is back, so a dialog that opens at the start, over the building, goes unnoticed. I fetch it right after the tile 22 check and assert that it is hidden there. The widget probably exists as soon as the level's screens are up, since it is looked up by number through the same menu instance that answers for the objective panel. That it is the same object later in the level still has to be confirmed by running the test.

For the glide I keep the limit of 200 turns and the tile 20 boundary, and remember the position from turn to turn. Each new position must not be greater than the last, which pins the direction: the camera stands at tile 22 and the player is on the lower side of tile 20. I allow equal positions because the camera is described as standing for 2 s before it moves. Any position below tile 22 but not below tile 20 marks the move as a glide, and while the camera is still in that range or over the building the dialog must stay hidden.

Take a camera that goes from tile 22 to tile 15 in one turn. Under the present loop the condition turns false, the end check sees tile 15 below tile 20, and the test goes on happily. Under the new loop no position between the two tiles is ever seen, so the check on the glide fails. A camera that goes from tile 22 through tile 21 and then to tile 19 satisfies both. A camera that drifts from tile 21 back to tile 22 on the way passes today and fails the direction check afterwards.

I considered asserting the 2 s hold as a number of turns. I leave it alone, because that needs a fixed relation between one idle turn and game time, which this test does not establish. A largest allowed step per turn has the same weakness. Seeing the camera at least once between the two tiles is coarse, but it separates a glide from a jump without tying the test to the speed of the glide.

On the music side, the existing test turns the switch off and calls waitForMusic(-1). That helper looks at SpriteEngine.channelTrack, not at whether the channel sounds. If the engine clears the track number but leaves the player running, the wait is satisfied and the player still hears music. Turning the switch on again has the mirror problem: track 0 can be recorded without anything playing. I want isChannelPlaying asked in both directions.

Silence also differs from waiting for a state, since something may queue music a moment later. So I add a small helper, assertNoMusic, that goes on for ten turns and checks on each that the track is -1 and that channel 0 does not play. A single check straight after the wait would miss a restart on the third turn; ten turns catch it. It takes a phrase for the moment being checked, so a failure tells which step brought the music back. I leave waitForMusic exactly as it is, because PlayTest calls it with 0 to wait for the menus' music, and that must go on meaning the same.

The larger gap is what happens while the switch stays off. Today the test turns it back on before leaving the options, so a main menu that starts its track whenever it opens, or a resume that restarts channel 0 regardless of the option, goes undetected. A separate test suits this better than a longer version of the present one: it switches the music off, goes back, and requires silence in the main menu, during the pause and after the resume. It reuses the same tap positions for Options, the Music switch and Back.

That test ends by opening the options once more, switching the music on, and waiting for track 0 to play. This shows that the silence is the switch's doing and not a sound engine that died along the way. It also leaves the option on, which matters if any of its state outlives a single test. I do not start a level with the music off here, because the test would then have to end inside the level with the switch still off.

The description of the level script test has to say what is now held to: the path over the tiles between, no turning round, and a dialog that stays hidden until the camera is back. No new imports are needed, as assertFalse is already in use here. The new checks rest on the descriptions the tests already carry, so if one fails on the first run, the game's behaviour is the first thing to look at before the check is eased.

@@ -44,7 +44,8 @@
      * Level 1's script 0 runs from the level's own trigger (the start event of its first mission, made
      * the objective at level start): a track on the mission sets its time limit; the camera goes over
      * the building while the units stand and the objective panel opens; after 2 s the camera glides
-     * back to the player; then the dialog shows its text over the player, on the screen.
+     * back to the player, over the tiles between and without turning round; the dialog, hidden until
+     * the camera is back, then shows its text over the player, on the screen.
      */
     @Test
     public void levelScriptMovesTheCameraShowsTheObjectiveAndADialog() throws InterruptedException {
@@ -53,22 +54,45 @@
         assertEquals("the mission's time limit (script track on unit 20)", 120000, ((Barracks) GameScene.current.findByType(20, 7)).slots[0]);
         Gate camera = GameScene.current.getCamera();
         assertEquals("camera over tile 22", GameScene.current.tileToX(22), camera.getPosX());
+        Button2 dialog = MenuScreen.instance.getWidget(66);
+        assertFalse("no dialog while the camera is over the building", dialog.isShown());
         assertTrue("objective panel", MenuScreen.instance.isScreenOpen(7));
         boolean objective = false;
         for (Entity2 e = ((MenuScreen) MenuScreen.instance).slots[7]; e != null; e = e.getSibling(7)) {
             objective |= e instanceof Button2 && "Objective: complete the mission".equals(((Button2) e).label);
         }
         assertTrue("the objective's text in the panel", objective);
-        for (int i = 0; i < 200 && camera.getPosX() >= GameScene.current.tileToX(20); i++) {
+        int building = GameScene.current.tileToX(22);
+        int playerSide = GameScene.current.tileToX(20);
+        int x = camera.getPosX();
+        boolean glides = false;
+        for (int i = 0; i < 200 && x >= playerSide; i++) {
             idle(1);
+            int next = camera.getPosX();
+            assertTrue("camera only goes towards the player: " + x + " to " + next, next <= x);
+            if (next >= playerSide) {
+                assertFalse("no dialog before the camera is back", dialog.isShown());
+                glides |= next < building;
+            }
+            x = next;
         }
-        assertTrue("camera back with the player", camera.getPosX() < GameScene.current.tileToX(20));
-        Button2 dialog = MenuScreen.instance.getWidget(66);
+        assertTrue("camera back with the player", x < playerSide);
+        assertTrue("camera glides over the tiles between, no jump", glides);
         for (int i = 0; i < 100 && !dialog.isShown(); i++) {
             idle(1);
         }
+        assertTrue("dialog shown", dialog.isShown());
         assertEquals("dialog text", "Zombies in the building: 3", dialog.label);
         assertTrue("dialog on the screen: " + (dialog.getScreenX() >> 10), dialog.getScreenX() >= 0 && dialog.getScreenX() < 800 << 10);
+    }
+
+    /** Channel 0 has no track and stays silent for some turns, so that music queued late shows too. */
+    private static void assertNoMusic(String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle(1);
+            assertEquals("no music track " + when, -1, SpriteEngine.channelTrack[0]);
+            assertFalse("no music plays " + when, SpriteEngine.isChannelPlaying(0));
+        }
     }
 
     /** Lets the sound worker run the queue until channel 0 plays track (-1: none). */
@@ -98,8 +122,10 @@
         tap(400, 235);
         tap(330, 125);
         waitForMusic(-1);
+        assertNoMusic("with the switch off");
         tap(330, 125);
         waitForMusic(0);
+        assertTrue("plays again with the switch on", SpriteEngine.isChannelPlaying(0));
         tap(100, 420);
 
         playStage1(125);
@@ -108,4 +134,32 @@
         assertEquals("the level's music command", levelMusic, GameScene2.engine.getCommand());
         assertTrue("level music plays", SpriteEngine.isChannelPlaying(0));
     }
+
+    /**
+     * Music switched off stays off: neither the way back to the main menu nor a pause and the
+     * resume after it start it again; only the switch brings the menus' music back.
+     */
+    @Test
+    public void musicSwitchedOffStaysOffUntilSwitchedOn() throws InterruptedException {
+        waitForMusic(0);
+
+        // Options, its Music switch: off; Back
+        tap(400, 235);
+        tap(330, 125);
+        waitForMusic(-1);
+        tap(100, 420);
+        assertNoMusic("back in the main menu");
+        assertTrue("main menu shown again", MenuScreen.instance.isScreenOpen(2));
+        game.pause();
+        assertNoMusic("during the pause");
+        game.resume();
+        assertNoMusic("after the resume");
+
+        // Options, its Music switch: on; Back
+        tap(400, 235);
+        tap(330, 125);
+        waitForMusic(0);
+        assertTrue("menus' music plays again", SpriteEngine.isChannelPlaying(0));
+        tap(100, 420);
+    }
 }
